When a device query comes back empty because the printer dropped its connection, callers are told the device is not supported. They should be told it is not connected, so users reconnect instead of concluding their printer cannot be upgraded. An empty answer from a connected printer should still mean unsupported.

When call(DeviceAttrsModel) receives null, every pending slot is answered with NOT_SUPPORT. Null only says that no attributes arrived. That can happen because the printer has nothing useful to return, but also because it was switched off or went out of range after the query was sent. The second case is a passing condition the user can fix, yet it is reported as a permanent property of the device.

I want to decide the reason at the point where null is handled, by asking the connected printer object for its state. NOT_CONNECTED is the natural code to use, since the check that runs before a query probably already reports it when the link is down, so callers should know it; whether each screen shows a sensible text for it on this later path still has to be checked. Adding a new code for a failed query would be more exact, but callers would have no handling for it. Changing what the hardware layer passes in would reach well beyond this class.

The state is read once, before any callback runs. Several slots can be pending together, and a callback might itself touch the connection, so reading it per slot could give two callers different reasons for the same failure. If the printer drops and reconnects before null arrives, the answer is still NOT_SUPPORT, as it is today; this only looks at the state at delivery time. The comment at the top of the method promises NOT_SUPPORT for all null data, so it has to change too.

Take a pending support check with null data and isConnected() false: today onSupportCallBack gets NOT_SUPPORT, afterwards it gets NOT_CONNECTED. With null data and isConnected() true, both give NOT_SUPPORT. A test should pin down both cases for all three slots, including one with several slots pending at once that all receive the same code.

@@ -149,7 +149,8 @@
     @Override
     public void call(DeviceAttrsModel data) {
         // Non-null data answers every pending slot, possibly several in one call; null data
-        // answers each with NOT_SUPPORT instead.
+        // answers each with NOT_CONNECTED if the printer has dropped its connection since the
+        // query was issued, and with NOT_SUPPORT otherwise.
         if (data != null) {
             String deviceVersion = data.getFirmwareVersion();
             String deviceSn = data.getSnCode();
@@ -178,16 +179,22 @@
             }
 
         } else {
+            // Read the connection state once, before any callback runs, so that every pending slot
+            // gets the same reason.
+            int failureCode = DeviceManager.getInstance().getPrinterP850().isConnected()
+                    ? NOT_SUPPORT
+                    : NOT_CONNECTED;
+
             if (mSupportCallBack != null) {
-                onSupportCallBack(NOT_SUPPORT);
+                onSupportCallBack(failureCode);
             }
 
             if (mUpgradeCallBack != null) {
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+                onUpgradeCallBack(new FirmwareUpgradeResultModel(failureCode));
             }
 
             if (mFirmwareUpgradeResultModelCallBack != null) {
-                FirmwareUpgradeResultModel resultModel = new FirmwareUpgradeResultModel(NOT_SUPPORT);
+                FirmwareUpgradeResultModel resultModel = new FirmwareUpgradeResultModel(failureCode);
                 onFirmwareUpgradeResultModelCallBack(resultModel);
             }
         }
